Every construction of the typography builds fifteen further styles from the EXTRA_15 to EXTRA_29 constants and then throws them away. Screens that need one of these styles have no way to get it and must rebuild it from the constants themselves. These styles should be reachable from a typography instance by the number their constants carry. The fifteen named roles must stay exactly as they are.

The constructor copies `TextDefaults.DEFAULT` once for each of the fifteen named roles and keeps each result in a final field. After `labelSmall` it makes fifteen more `TextStyle.copy` calls, each reading the `EXTRA_n_*` constants for n from 15 to 29. Those results go nowhere. The comment above them says as much: the styles are built but not kept. So the work is paid for on every construction and the output is lost. Any caller that needs, for example, the EXTRA_20 style has to repeat the whole copy call with the same 0L, null and 16645977 arguments. That duplicates the recipe outside the one place meant to own it.

I want to keep those results and offer them through one accessor that takes the number. I could add fifteen more public fields instead. But the EXTRA constants have no role names to borrow, and `extra20` style fields would only add fifteen opaque names to the public surface. The constants are already numbered to carry on after the fifteen roles, so a number lookup matches how they are named. I will store the copies in a private final array and add `extra(int number)`. It maps 15 to index 0 and 29 to index 14.

The copies go into an array initializer in the same textual order as today. Java evaluates initializer elements left to right, so the `copy` calls still run in the same order with the same arguments. The named fields are assigned before this array, exactly as now, so nothing a caller reads from those fields changes. The no-argument constructor stays the only one. The array is private and the accessor hands out single elements, so callers cannot swap a style, and instances still do not change after construction.

The bounds need care. Numbers from 15 to 29 inclusive are valid, and I express the upper bound through the array length so the two cannot drift apart. Anything below 15 or above 29 gets an `IllegalArgumentException` that names the number, not a raw `ArrayIndexOutOfBoundsException` with a meaningless shifted index. Numbers 0 to 14 are not taken to mean the named roles. Those have proper fields, and a second route to them would only invite confusion. Three comments need mending: the one claiming the remaining styles are not kept, the one saying their results are discarded, and the closing remark about the last discarded copy.

Today nothing returns the style built from EXTRA_15 or EXTRA_29; both are dropped. With the accessor, `extra(15)` returns the copy built from the EXTRA_15_* constants and `extra(29)` returns the one built from EXTRA_29_*. Both `extra(14)` and `extra(30)` throw with the number in the message. A test should pin both ends and both out-of-range neighbours. It should also check that `extra(n)` has the font size of the matching `TypographyKt.EXTRA_n_FONT_SIZE`, which would catch an off-by-one in the index mapping.

@@ -29,6 +29,23 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
 
+    /** Number of the first extra style, matching the EXTRA_15_* constants it is built from. */
+    private static final int FIRST_EXTRA = 15;
+
+    /** Extra styles in constant order, EXTRA_15 at index 0 through EXTRA_29 at the last index. */
+    private final TextStyle[] extras;
+
+    /**
+     * Returns the extra style built from the EXTRA_* constants carrying the given number, from 15
+     * to 29 inclusive.
+     */
+    public TextStyle extra(int number) {
+        if (number < FIRST_EXTRA || number >= FIRST_EXTRA + extras.length) {
+            throw new IllegalArgumentException("No extra style numbered " + number);
+        }
+        return extras[number - FIRST_EXTRA];
+    }
+
     public Typography() {
         // The default style is read once and reused as the base of every copy. Each role inherits
         // everything that default sets beyond the five values each copy overrides.
@@ -55,25 +72,25 @@
         this.labelLarge = TextStyle.copy(textDefaults, 0L, TypographyKt.LABEL_LARGE_FONT_SIZE, TypographyKt.LABEL_LARGE_FONT_WEIGHT, TypographyKt.LABEL_LARGE_FONT_FAMILY, TypographyKt.LABEL_LARGE_LETTER_SPACING, TypographyKt.LABEL_LARGE_LINE_HEIGHT, null, 16645977);
         this.labelMedium = TextStyle.copy(textDefaults, 0L, TypographyKt.LABEL_MEDIUM_FONT_SIZE, TypographyKt.LABEL_MEDIUM_FONT_WEIGHT, TypographyKt.LABEL_MEDIUM_FONT_FAMILY, TypographyKt.LABEL_MEDIUM_LETTER_SPACING, TypographyKt.LABEL_MEDIUM_LINE_HEIGHT, null, 16645977);
         this.labelSmall = TextStyle.copy(textDefaults, 0L, TypographyKt.LABEL_SMALL_FONT_SIZE, TypographyKt.LABEL_SMALL_FONT_WEIGHT, TypographyKt.LABEL_SMALL_FONT_FAMILY, TypographyKt.LABEL_SMALL_LETTER_SPACING, TypographyKt.LABEL_SMALL_LINE_HEIGHT, null, 16645977);
-        // the remaining styles are built but not kept
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_15_FONT_SIZE, TypographyKt.EXTRA_15_FONT_WEIGHT, TypographyKt.EXTRA_15_FONT_FAMILY, TypographyKt.EXTRA_15_LETTER_SPACING, TypographyKt.EXTRA_15_LINE_HEIGHT, null, 16645977);
-        // These copies still run on every construction and read their EXTRA_* constants, but their
-        // results are discarded, so they change no field.
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_16_FONT_SIZE, TypographyKt.EXTRA_16_FONT_WEIGHT, TypographyKt.EXTRA_16_FONT_FAMILY, TypographyKt.EXTRA_16_LETTER_SPACING, TypographyKt.EXTRA_16_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_17_FONT_SIZE, TypographyKt.EXTRA_17_FONT_WEIGHT, TypographyKt.EXTRA_17_FONT_FAMILY, TypographyKt.EXTRA_17_LETTER_SPACING, TypographyKt.EXTRA_17_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_18_FONT_SIZE, TypographyKt.EXTRA_18_FONT_WEIGHT, TypographyKt.EXTRA_18_FONT_FAMILY, TypographyKt.EXTRA_18_LETTER_SPACING, TypographyKt.EXTRA_18_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_19_FONT_SIZE, TypographyKt.EXTRA_19_FONT_WEIGHT, TypographyKt.EXTRA_19_FONT_FAMILY, TypographyKt.EXTRA_19_LETTER_SPACING, TypographyKt.EXTRA_19_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_20_FONT_SIZE, TypographyKt.EXTRA_20_FONT_WEIGHT, TypographyKt.EXTRA_20_FONT_FAMILY, TypographyKt.EXTRA_20_LETTER_SPACING, TypographyKt.EXTRA_20_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_21_FONT_SIZE, TypographyKt.EXTRA_21_FONT_WEIGHT, TypographyKt.EXTRA_21_FONT_FAMILY, TypographyKt.EXTRA_21_LETTER_SPACING, TypographyKt.EXTRA_21_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_22_FONT_SIZE, TypographyKt.EXTRA_22_FONT_WEIGHT, TypographyKt.EXTRA_22_FONT_FAMILY, TypographyKt.EXTRA_22_LETTER_SPACING, TypographyKt.EXTRA_22_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_23_FONT_SIZE, TypographyKt.EXTRA_23_FONT_WEIGHT, TypographyKt.EXTRA_23_FONT_FAMILY, TypographyKt.EXTRA_23_LETTER_SPACING, TypographyKt.EXTRA_23_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_24_FONT_SIZE, TypographyKt.EXTRA_24_FONT_WEIGHT, TypographyKt.EXTRA_24_FONT_FAMILY, TypographyKt.EXTRA_24_LETTER_SPACING, TypographyKt.EXTRA_24_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_25_FONT_SIZE, TypographyKt.EXTRA_25_FONT_WEIGHT, TypographyKt.EXTRA_25_FONT_FAMILY, TypographyKt.EXTRA_25_LETTER_SPACING, TypographyKt.EXTRA_25_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_26_FONT_SIZE, TypographyKt.EXTRA_26_FONT_WEIGHT, TypographyKt.EXTRA_26_FONT_FAMILY, TypographyKt.EXTRA_26_LETTER_SPACING, TypographyKt.EXTRA_26_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_27_FONT_SIZE, TypographyKt.EXTRA_27_FONT_WEIGHT, TypographyKt.EXTRA_27_FONT_FAMILY, TypographyKt.EXTRA_27_LETTER_SPACING, TypographyKt.EXTRA_27_LINE_HEIGHT, null, 16645977);
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_28_FONT_SIZE, TypographyKt.EXTRA_28_FONT_WEIGHT, TypographyKt.EXTRA_28_FONT_FAMILY, TypographyKt.EXTRA_28_LETTER_SPACING, TypographyKt.EXTRA_28_LINE_HEIGHT, null, 16645977);
-        // Last discarded copy. Nothing after it touches the fields, so all fifteen roles are set
-        // once this call returns.
-        TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_29_FONT_SIZE, TypographyKt.EXTRA_29_FONT_WEIGHT, TypographyKt.EXTRA_29_FONT_FAMILY, TypographyKt.EXTRA_29_LETTER_SPACING, TypographyKt.EXTRA_29_LINE_HEIGHT, null, 16645977);
+        // The remaining styles are kept in order for extra(int). The initializer runs the copies
+        // left to right, so they read their EXTRA_* constants in the same order as the roles above.
+        this.extras = new TextStyle[] {
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_15_FONT_SIZE, TypographyKt.EXTRA_15_FONT_WEIGHT, TypographyKt.EXTRA_15_FONT_FAMILY, TypographyKt.EXTRA_15_LETTER_SPACING, TypographyKt.EXTRA_15_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_16_FONT_SIZE, TypographyKt.EXTRA_16_FONT_WEIGHT, TypographyKt.EXTRA_16_FONT_FAMILY, TypographyKt.EXTRA_16_LETTER_SPACING, TypographyKt.EXTRA_16_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_17_FONT_SIZE, TypographyKt.EXTRA_17_FONT_WEIGHT, TypographyKt.EXTRA_17_FONT_FAMILY, TypographyKt.EXTRA_17_LETTER_SPACING, TypographyKt.EXTRA_17_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_18_FONT_SIZE, TypographyKt.EXTRA_18_FONT_WEIGHT, TypographyKt.EXTRA_18_FONT_FAMILY, TypographyKt.EXTRA_18_LETTER_SPACING, TypographyKt.EXTRA_18_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_19_FONT_SIZE, TypographyKt.EXTRA_19_FONT_WEIGHT, TypographyKt.EXTRA_19_FONT_FAMILY, TypographyKt.EXTRA_19_LETTER_SPACING, TypographyKt.EXTRA_19_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_20_FONT_SIZE, TypographyKt.EXTRA_20_FONT_WEIGHT, TypographyKt.EXTRA_20_FONT_FAMILY, TypographyKt.EXTRA_20_LETTER_SPACING, TypographyKt.EXTRA_20_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_21_FONT_SIZE, TypographyKt.EXTRA_21_FONT_WEIGHT, TypographyKt.EXTRA_21_FONT_FAMILY, TypographyKt.EXTRA_21_LETTER_SPACING, TypographyKt.EXTRA_21_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_22_FONT_SIZE, TypographyKt.EXTRA_22_FONT_WEIGHT, TypographyKt.EXTRA_22_FONT_FAMILY, TypographyKt.EXTRA_22_LETTER_SPACING, TypographyKt.EXTRA_22_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_23_FONT_SIZE, TypographyKt.EXTRA_23_FONT_WEIGHT, TypographyKt.EXTRA_23_FONT_FAMILY, TypographyKt.EXTRA_23_LETTER_SPACING, TypographyKt.EXTRA_23_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_24_FONT_SIZE, TypographyKt.EXTRA_24_FONT_WEIGHT, TypographyKt.EXTRA_24_FONT_FAMILY, TypographyKt.EXTRA_24_LETTER_SPACING, TypographyKt.EXTRA_24_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_25_FONT_SIZE, TypographyKt.EXTRA_25_FONT_WEIGHT, TypographyKt.EXTRA_25_FONT_FAMILY, TypographyKt.EXTRA_25_LETTER_SPACING, TypographyKt.EXTRA_25_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_26_FONT_SIZE, TypographyKt.EXTRA_26_FONT_WEIGHT, TypographyKt.EXTRA_26_FONT_FAMILY, TypographyKt.EXTRA_26_LETTER_SPACING, TypographyKt.EXTRA_26_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_27_FONT_SIZE, TypographyKt.EXTRA_27_FONT_WEIGHT, TypographyKt.EXTRA_27_FONT_FAMILY, TypographyKt.EXTRA_27_LETTER_SPACING, TypographyKt.EXTRA_27_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_28_FONT_SIZE, TypographyKt.EXTRA_28_FONT_WEIGHT, TypographyKt.EXTRA_28_FONT_FAMILY, TypographyKt.EXTRA_28_LETTER_SPACING, TypographyKt.EXTRA_28_LINE_HEIGHT, null, 16645977),
+            TextStyle.copy(textDefaults, 0L, TypographyKt.EXTRA_29_FONT_SIZE, TypographyKt.EXTRA_29_FONT_WEIGHT, TypographyKt.EXTRA_29_FONT_FAMILY, TypographyKt.EXTRA_29_LETTER_SPACING, TypographyKt.EXTRA_29_LINE_HEIGHT, null, 16645977)
+        };
+        // Nothing after this touches the fields, so all fifteen roles and the extras are set here.
     }
 }
